Batch transfer files are parsed by splitting every line on commas, so any field that contains a comma has to be written inside double quotes. Spreadsheet exports do exactly that (a description such as "Rent, March"), and those files come out as garbage. Today the quotes stay in the values, the field is cut in two, and rows get the wrong column count. Multi-line quoted cells are broken across rows as well. The CSV reader should understand standard double-quoted fields. These can contain commas, line breaks and doubled quotes. Files without quotes must parse exactly as they do now.

readCsv reads the file line by line with a BufferedReader. It throws the first line away as a header and skips empty and comma-only lines. Every other line is cut with line.split(","). The resulting array is checked against minColumns and maxColumns and added as a row. The batch transfer screen probably relies on this. It calls readCsv with a minimum of 4 columns for IBAN destinations and 2 otherwise, at least one row, and no upper bounds.

The weakness is that split knows nothing about quoting. Take a data line DE00123,"Rent, March",120,EUR. Today it yields five columns: DE00123, "Rent (with its quote), the text after the comma (a leading space, March and a closing quote), 120 and EUR. The row passes a minimum of 4 but carries shifted, quote-polluted values. A file whose description cell spans two physical lines is worse. The line 1,"first gives two columns, and the next line second",3 gives two more as a separate row. The one record becomes two wrong rows, and lineCount is inflated. Spreadsheet tools write exactly these shapes as soon as a cell holds a comma or a newline.

What I want is a record-oriented reader. A field that begins with a double quote runs to its matching closing quote. Inside it, commas and line breaks are plain text, and a doubled quote stands for one literal quote. The surrounding quotes are not part of the value. Everything else must behave as it does now, because existing files have no quotes and must give the same rows, column counts and errors.

I split the work into two private helpers. splitColumns takes the text of one record and returns its columns. It returns null when the text ends inside an open quoted field. readColumns takes the reader and the first line of a record and calls splitColumns. While the answer is null, it appends "\n" plus the next physical line and tries again. If the file ends while a quote is still open, it throws RuntimeException("invalid file"). That is the same exception and message every other validation failure uses, so the catch block in readCsv prints it and rethrows it unchanged. readColumns declares IOException for readLine; that falls into the existing catch of Exception and gets wrapped as before. It needs an import of java.io.IOException.

Returning null for "not finished yet" keeps splitColumns a pure function of a string, which makes it easy to test on its own. It also spares readColumns any separate scanning of quotes. The obvious shortcut would count quote characters and treat an odd count as an open field. I reject it, because today a quote in the middle of an unquoted field is just a character. A line like 5" disk,2 has one quote. Counting would swallow the following lines into it. The state machine only treats a quote as special when it is the first character of a field, so 5" disk stays as written, exactly as split gives it today. Re-parsing the growing record after each appended line costs time quadratic in the record length. Multi-line cells are short, so I accept that for simpler code.

Compatibility with split is the delicate part. String.split(",") drops trailing empty strings and keeps empty fields in the middle and at the front. The current comment relies on this: "a,b," gives two columns and "a,,b" gives three. splitColumns builds every field, including an empty one after a final comma. It remembers the index just past the last field that is non-empty or was quoted, and returns only that prefix. So "a,b," gives a and b, "a,,b" gives a, an empty string and b, and ",a" gives an empty string and a. All three match split. A lone " " gives one column of a single space, also as before.

I let a quoted empty field at the end survive the trimming. Under split, a line such as x,"" produced two columns, because the two quote characters were themselves text. Keeping "" as a real column keeps that count at two instead of dropping to one, so a file that passed the column bounds before still passes them. The value itself changes from two quote characters to an empty string. That is exactly the unquoting the task asks for.

Characters after a closing quote and before the next comma are appended to the field as written, so "a"b becomes ab. That is lenient rather than strict. Rejecting such a file would be a new failure mode that nothing asks for. A field that starts with a space before the quote, as in a, "b,c", is not treated as quoted, since the first character is the space. It splits as it does today, which keeps unquoted files unchanged.

The skip of empty and comma-only lines stays where it is, on the physical line that would start a record. Inside an open quoted field, an empty continuation line is content and is consumed by readColumns, never tested against that condition. That is right, because a blank line inside a quoted cell is a line break in the value. Rows are still added with Arrays.asList(columns), so each row is still a fixed-size list backed by the array. lineCount now counts records rather than physical lines, which is what minRows and maxRows are meant to bound.

The header changes in a small way. It used to be one readLine whose content was ignored. Now, if there is a first line, it goes through readColumns and the result is discarded. A header with a quoted multi-line title is skipped as a whole. It no longer leaks its tail into the first data row. An empty file still returns null from the first readLine, the loop never runs, and lineCount stays 0. One edge moves: a header whose first field opens a quote that is never closed now reads to the end of the file and fails as invalid. Before, it was silently ignored. I think that is the honest outcome for a file that really is malformed.

For the two examples, DE00123,"Rent, March",120,EUR now gives four columns: DE00123, Rent, March (comma included), 120 and EUR. The two physical lines 1,"first and second",3 now give one row of three columns: 1, first and second joined by a line break, and 3. Before, they gave two rows of two. A quote-free line such as a,b,c gives a, b and c both before and after.

Comments that the new code makes false need mending. The class description should mention quoted fields. The "skip the first line" remark becomes "skip the header record". The remark about split dropping trailing fields must describe the new splitter, including the quoted-empty exception. readCsv also gets a short Javadoc stating the quoting rules, since callers now depend on them. The row-count and -1 remarks stay true.

Tests should cover several cases. Quote-free lines must give the same arrays as split, including trailing, leading and middle empties. A quoted comma and a doubled quote must give the right value. A quoted line break must join two physical lines into one row and count once toward minRows. A trailing "" must still count as a column. A mid-field quote must stay literal. A file that ends inside a quote must throw RuntimeException with "invalid file". A multi-line quoted header must be skipped whole.

@@ -2,7 +2,8 @@
  * Lists directory contents, remembering the last listed path in preferences, and parses CSV files
  * chosen by Uri into rows of strings. listFiles does the work synchronously; listFilesLive runs it
  * on an RxJava io thread through listFilesTask and posts the result or error to LiveData. readCsv
- * resolves the Uri to a path, then checks column and row bounds as it reads.
+ * resolves the Uri to a path, then checks column and row bounds as it reads. Fields wrapped in
+ * double quotes may hold commas, line breaks and "" for a literal quote.
  */
 package co.dalvevel.izmb.repository;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -101,6 +103,32 @@
 		return liveData;
 	}
 
+	/**
+	 * Splits the record that starts with firstLine into columns, reading further lines for as long
+	 * as a quoted field is still open. The line breaks inside such a field are kept as "\n". A file
+	 * that ends while a quoted field is open is invalid.
+	 */
+	private String[] readColumns(BufferedReader reader, String firstLine) throws IOException {
+		StringBuilder record = new StringBuilder(firstLine);
+		String[] columns = splitColumns(record.toString());
+
+		while (null == columns) {
+			String next = reader.readLine();
+			if (null == next) {
+				throw new RuntimeException("invalid file");
+			}
+			record.append('\n').append(next);
+			columns = splitColumns(record.toString());
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Reads a CSV file whose first record is a header. A field that starts with a double quote runs
+	 * to the matching closing quote and may contain commas and line breaks; "" inside it stands for
+	 * one quote. A record that spans several lines counts as one row.
+	 */
 	public List<List<String>> readCsv(Uri file, int maxColumns, int minColumns, int minRows, int maxRows) {
 		try {
 			String path = pathResolver.getFilePath(file);
@@ -114,16 +142,22 @@
 				String line;
 				int lineCount = 0;
 
-				// skip the first line
-				reader.readLine();
+				// skip the header record, which may run over several lines if it holds a quoted
+				// field
+				String header = reader.readLine();
+				if (null != header) {
+					readColumns(reader, header);
+				}
 
 				while ((line = reader.readLine()) != null) {
 					// Empty lines and comma-only lines such as ",,," are skipped and do not count
 					// toward the row limits.
 					if (TextUtils.isEmpty(line) || line.replaceAll(",", "").isEmpty()) continue;
-					// split drops trailing empty fields, so "a,b," yields two columns while "a,,b"
-					// yields three.
-					String[] columns = line.split(",");
+					// Fields that start with a double quote may hold commas, line breaks and ""
+					// for a literal quote. Trailing empty fields are dropped as String.split does,
+					// so "a,b," yields two columns while "a,,b" yields three; a trailing ""
+					// still counts as a column.
+					String[] columns = readColumns(reader, line);
 					// A value of -1 turns off each of the four bounds.
 					if (minColumns != -1 && columns.length < minColumns) {
 						throw new RuntimeException("invalid file");
@@ -159,4 +193,61 @@
 		}
 		throw new UnsupportedOperationException("unsupported file format");
 	}
+
+	/**
+	 * Splits one CSV record into its columns. A field that starts with a double quote runs to the
+	 * matching closing quote, may contain commas and line breaks, and uses "" for a literal quote.
+	 * A quote anywhere else is kept as an ordinary character. Trailing empty fields are dropped as
+	 * String.split does, except for fields written as "". Returns null when a quoted field is not
+	 * closed yet, so that the caller can append the next line and try again.
+	 */
+	private String[] splitColumns(String record) {
+		List<String> columns = new ArrayList<>();
+		int keep = 0;
+		int length = record.length();
+		int i = 0;
+
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			boolean quoted = i < length && record.charAt(i) == '"';
+
+			if (quoted) {
+				i++;
+				while (true) {
+					if (i >= length) {
+						return null;
+					}
+					char c = record.charAt(i++);
+					if (c == '"') {
+						if (i < length && record.charAt(i) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+			}
+
+			// Unquoted text, or text between a closing quote and the next comma, is kept as written.
+			while (i < length && record.charAt(i) != ',') {
+				field.append(record.charAt(i++));
+			}
+
+			columns.add(field.toString());
+			if (quoted || field.length() > 0) {
+				keep = columns.size();
+			}
+
+			if (i >= length) {
+				break;
+			}
+			// skip the comma
+			i++;
+		}
+
+		return columns.subList(0, keep).toArray(new String[0]);
+	}
 }
